The live player can stay on the cover image even though the room has a stream it could play. This happens when the room's default resolution is missing from the rates map, when the pull-stream type is unset or unknown, or when the chosen rate has no URL of that type. Playback should start whenever any rate offers a usable stream. It should prefer the room's default resolution and configured format, and substitute only when those are unavailable. Switching to a rate with no stream at all should leave the running stream and the stored current rate alone.

The choice of what to play happens in two steps, and each can fail silently. selectDefaultRate looks up one key in the rates map, the room's default resolution, and hands the result to playWithRate. playWithRate then looks at one field of that rate, the one matching the room's pull-stream type. If either lookup comes back empty, the player is left untouched. The viewer sees no stream and no explanation, while a perfectly good URL may sit one field or one map entry away.

The cause is that both lookups treat the room's configuration as a guarantee rather than a preference. The default resolution and getAppPullStreamType say what the room would like, but the rates map and the three URL getters on LiveRateBean say what actually exists. Nothing in the present lines compares the two, so any mismatch between them ends in silence.

Take a room whose type is "rtmp" and whose default rate carries only an flv URL. Today the switch takes the "rtmp" case, playUrl becomes whatever getRtmp returns, the hasText check fails and nothing starts. With the new order the types tried are "rtmp", "flv", "m3u8". The first yields no text, the second does, and the default rate plays in flv.

Now take a room whose default resolution is "hd" while the map holds only an entry under "sd" with an m3u8 URL. Today get returns null and playWithRate drops it at its null check. Under the new lines the default rate counts as unplayable, the map's values are searched, the "sd" rate is found, and it goes through playWithRate like any other. The repository's current rate therefore becomes the rate that really plays.

I want the room's wishes to keep their weight. The configured type always comes first in the list of types, so a rate that has a URL of that type resolves to exactly the URL it gives today. The remaining types follow in a fixed order: flv, then m3u8, then rtmp. I put flv first because it usually has low delay over plain HTTP, m3u8 next because it is widely supported, and rtmp last because networks block it more often.

There is a real question of which preference gives way first. If the default resolution exists only in another format, while a different resolution exists in the configured format, I keep the resolution. It is what the viewer notices and what a rate panel would probably display, whereas the container format is an implementation detail. So the default rate is tried in every format before any other rate is considered.

Among substitute rates the format does decide. The search goes type by type and, within each type, over all the rates, so a rate in the configured format beats one that needs another format. When several rates tie, the map's own iteration order settles it. I don't rank resolutions, because nothing here tells me how the keys compare, and inventing a scale from their spelling would be guesswork.

An unset or unrecognised type needs no special branch. An unset one is simply not put in the list, and an unrecognised one is put there but yields an empty string from the default case, so the search moves on to the three known types. Both situations play nothing today, and both now play whatever the rate offers. A missing room bean still gives an empty URL, since the player source receives the bean along with the URL.

I considered putting the whole substitution inside playWithRate, so that an unplayable rate would be swapped there. That would be wrong for a viewer's explicit pick: asking for one resolution and silently receiving another is confusing. Changing the format of the chosen rate is harmless, but changing the rate itself belongs only where the holder chooses on its own, which is selectDefaultRate.

The explicit pick has its own weakness, though. On live.rate.change the handler passes the event's rate straight on, and playWithRate stores it as current before resolving a URL. With a rate that has no stream at all, the old stream carries on while the repository already names the new rate, and a later restorePlayback retries the wrong one. The handler therefore checks that the rate is playable first. A null rate fails that check too, so it is still dropped.

I leave the store-before-resolve order in playWithRate alone. Its comment states the intent, that a rate without a URL can be retried later, and selectDefaultRate still relies on it. When no rate in the map has a stream, the default rate is handed over as before, stored if it exists and ignored if it is null. That keeps the outcome of a wholly empty configuration identical to today.

Callers need no changes. LiveRoomController starts the holder through startPlayback and resumes it through restorePlayback, and neither signature moves. The player most likely accepts all three formats already, because a room may configure any of them today, but it is worth checking on a device that each one plays when the room names a different type. Other holders reading the current rate may now see a non-default rate after startup, which is accurate.

Moving the format switch out of playWithRate into a small lookup is what makes this manageable. The same question, which URL a rate has for a given type, is now asked from three directions: resolving a rate for playback, testing whether a rate is playable, and searching for a substitute. One answer for all of them means a rate judged playable always resolves to a URL moments later. The type names become constants because the switch and the ordered list must agree on their spelling.

Tests should pin the priorities rather than only the rescue. A default rate with the configured format must still use that exact URL even when other formats exist. A default rate with only another format must beat a different rate in the configured format. An absent default key must select a playable rate and store it, and skip entries with no URL. An unset type must still play. A live.rate.change carrying a rate with no URLs must neither touch the player nor alter the stored rate.

@@ -2,8 +2,9 @@
  * Drives the live player view on a detail screen, reading its state from a shared
  * LiveDetailRepository and acting only while the repository reports live status 1. startPlayback
  * attaches the player to the activity, shows the cover image, sets up the link controller when
- * needed, and then picks the default rate. playWithRate turns a LiveRateBean into a stream URL
- * using the room's pull-stream type and starts the player. EventBus handlers on the main thread
+ * needed, and then picks the default rate, or another rate when the default one has no stream.
+ * playWithRate turns a LiveRateBean into a stream URL, trying the room's pull-stream type first
+ * and the other known types after it, and starts the player. EventBus handlers on the main thread
  * react to orientation, rate, praise, scroll and socket events by calling these same methods. The
  * current rate and the one-time rate-toast flag live in the repository, so any other holder
  * sharing it sees the same values.
@@ -29,6 +30,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import net.torrilor.csdnplus.R;
@@ -62,6 +66,22 @@
  */
 public class LivePlayHolder extends BaseEventPresenter{
 
+    /**
+     * Pull-stream types as the room bean spells them. Each one stands for the LiveRateBean URL
+     * that getStreamUrl reads for it.
+     */
+    private static final String STREAM_TYPE_RTMP = "rtmp";
+    private static final String STREAM_TYPE_FLV = "flv";
+    private static final String STREAM_TYPE_M3U8 = "m3u8";
+
+    /**
+     * Order in which the types are tried once the room's own type has given no URL. flv usually
+     * has the lower delay, m3u8 is widely supported, and rtmp is the most likely to be blocked.
+     */
+    private static final String[] FALLBACK_STREAM_TYPES = {
+            STREAM_TYPE_FLV, STREAM_TYPE_M3U8, STREAM_TYPE_RTMP
+    };
+
     @BindView(R.id.view_live_detail_player)
     LivePlayerLayout videoView;
 
@@ -140,10 +160,19 @@
     }
 
     public final void selectDefaultRate() {
-        // Looks up the rate keyed by the room's default resolution. If that key is absent, the map
-        // returns null, playWithRate ignores it, and nothing plays.
+        // The rate keyed by the room's default resolution is played whenever it has a stream of
+        // any known type. Only when that key is absent or its rate has no URL does another rate
+        // take its place.
         if(detailRepository.getLiveRoomBean() != null && detailRepository.getRatesMap()!= null && detailRepository.getRatesMap().size() > 0) {
-            playWithRate(detailRepository.getRatesMap().get(detailRepository.getLiveRoomBean().getDefaultResolution()));
+            LiveRateBean defaultRate = detailRepository.getRatesMap().get(detailRepository.getLiveRoomBean().getDefaultResolution());
+            if(isPlayable(defaultRate)) {
+                playWithRate(defaultRate);
+                return;
+            }
+            // With no playable rate at all, the default one is still passed on. playWithRate then
+            // stores it as current without playing, or ignores it when it is null.
+            LiveRateBean substituteRate = findSubstituteRate();
+            playWithRate(substituteRate != null ? substituteRate : defaultRate);
         }
     }
 
@@ -206,23 +235,9 @@
         // even when no URL was found.
         if(detailRepository.getLiveStatus() == 1 && rate != null && videoView != null) {
             detailRepository.setCurrentRate(rate);
-            // Stays empty for an unset or unrecognised pull-stream type, or for a rate lacking
-            // that URL, and the player is then left untouched. For example, type "flv" picks
-            // rate.getFlv().
-            String playUrl = "";
-            if(detailRepository.getLiveRoomBean() != null && StringUtils2.hasText(detailRepository.getLiveRoomBean().getAppPullStreamType())) {
-                switch (detailRepository.getLiveRoomBean().getAppPullStreamType()) {
-                    case "rtmp":
-                        playUrl = rate.getRtmp();
-                        break;
-                    case "flv":
-                        playUrl = rate.getFlv();
-                        break;
-                    case "m3u8":
-                        playUrl = rate.getM3u8();
-                        break;
-                }
-            }
+            // Empty only when there is no room bean or the rate has no URL of any known type, and
+            // the player is then left untouched.
+            String playUrl = resolvePlayUrl(rate);
 
             if (StringUtils2.hasText(playUrl)) {
                 // The source receives the live screen and room bean along with the URL. Playback
@@ -231,6 +246,69 @@
                 videoView.playWithReason("设置推流地址并播放");
                 videoView.setLoading(true,"","");
             }
+        }
+    }
+
+    private boolean isPlayable(LiveRateBean rate) {
+        return StringUtils2.hasText(resolvePlayUrl(rate));
+    }
+
+    private String resolvePlayUrl(LiveRateBean rate) {
+        // The player source needs the room bean along with the URL, so without one there is
+        // nothing to play.
+        if(detailRepository.getLiveRoomBean() == null) {
+            return "";
+        }
+        for (String streamType : getStreamTypesInOrder()) {
+            String playUrl = getStreamUrl(rate, streamType);
+            if(StringUtils2.hasText(playUrl)) {
+                return playUrl;
+            }
+        }
+        return "";
+    }
+
+    private LiveRateBean findSubstituteRate() {
+        // Types form the outer loop, so a rate offering the room's own type wins over one that
+        // needs another type. Ties follow the map's iteration order.
+        for (String streamType : getStreamTypesInOrder()) {
+            for (LiveRateBean rate : detailRepository.getRatesMap().values()) {
+                if(StringUtils2.hasText(getStreamUrl(rate, streamType))) {
+                    return rate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> getStreamTypesInOrder() {
+        // The room's configured type always comes first. Callers have checked the room bean.
+        List<String> streamTypes = new ArrayList<>();
+        String roomStreamType = detailRepository.getLiveRoomBean().getAppPullStreamType();
+        if(StringUtils2.hasText(roomStreamType)) {
+            streamTypes.add(roomStreamType);
+        }
+        for (String streamType : FALLBACK_STREAM_TYPES) {
+            if(!streamTypes.contains(streamType)) {
+                streamTypes.add(streamType);
+            }
+        }
+        return streamTypes;
+    }
+
+    private String getStreamUrl(LiveRateBean rate, String streamType) {
+        if(rate == null) {
+            return "";
+        }
+        switch (streamType) {
+            case STREAM_TYPE_RTMP:
+                return rate.getRtmp();
+            case STREAM_TYPE_FLV:
+                return rate.getFlv();
+            case STREAM_TYPE_M3U8:
+                return rate.getM3u8();
+            default:
+                return "";
         }
     }
 
@@ -397,13 +475,14 @@
         if(detailRepository.getLiveStatus() != 1) {
             return;
         }
-        // The rate toast appears only for liveScreen 1. A rate change plays the event's rate, and
-        // playWithRate drops a null rate.
+        // The rate toast appears only for liveScreen 1. A rate change plays the event's rate when
+        // it has a stream. A null rate or one without any URL is ignored, which leaves both the
+        // running stream and the stored current rate as they are.
         if ("live.show.rate.toast".equals(event.getType())) {
             if(detailRepository.getLiveScreen() == 1) {
                 showRateToast();
             }
-        } else if("live.rate.change".equals(event.getType())) {
+        } else if("live.rate.change".equals(event.getType()) && isPlayable(event.getRate())) {
             playWithRate(event.getRate());
         }
     }
